Date conditions only understand epoch milliseconds and UTC timestamps ending in Z. A plain date such as 2024-05-01, or a timestamp without an offset, throws instead of giving an answer, and one with a numeric offset may too. Accept all of these, both in tracked values and in absolute filter values. Times without an offset belong to the device's time zone. A plain date must mean that whole day there: "after" starts once the day is over, "before" ends when it begins, and ranges and relative windows match if any part of the day falls inside. Text that is no date must fail as today, and existing inputs must keep their results.

DateFilter turns every date into a single Long through millis. That helper takes a number as epoch milliseconds and hands everything else to Instant.parse. The comment on it says so plainly: any other text must be an ISO-8601 instant ending in Z, otherwise Instant.parse throws. So a tracked value or an absolute filter value of "2024-05-01" never reaches a comparison. The evaluation ends in a DateTimeParseException.

That is a narrow reading of ISO-8601 for a condition on dates. A birthday or an expiry date is naturally written without a time, and a local timestamp without an offset is just as ordinary. Numeric offsets such as +02:00 are less clear-cut, because newer Java runtimes let Instant.parse accept them and older ones do not. The filter should not depend on which runtime it meets.

Parsing is the easy half. The harder question is what a plain date means when it is compared. The cheapest answer is to turn "2024-05-01" into midnight and carry on with one Long. I reject that, because the comparisons would then quietly mislead: AFTER that date would match nine in the morning of the same day, and BETWEEN with that date as upper bound would lose nearly all of the last day.

So I stop using a single number and use a small span with an inclusive start and end in epoch milliseconds. A moment has equal ends. A plain date runs from the first millisecond of its day in the device's zone to the last one. DateSpan holds just the two bounds and the three questions the operators ask: isAfter, isBefore and touches. It is private to the file, since nothing outside needs it.

With that in place the operators stay short. AFTER requires the tracked start to lie beyond the other end, and BEFORE requires the tracked end to lie ahead of the other start. For two moments these are exactly the present strict comparisons, time > point and time < point. ON and TODAY already compare calendar days through day, so they only need the start of each span.

Windows and ranges need a choice between containment and overlap. Suppose the tracked value is today's plain date and the operator is IN_THE_LAST with value 7. Today's span ends at midnight, which is later than now, so containment would say no, and that is a surprising answer for something dated today. Overlap says yes. For a moment the two rules coincide, so picking overlap costs existing inputs nothing.

Overlap has one trap. At present, when the first BETWEEN point is later than the second, the range is empty and nothing matches. A bare overlap test would break that for a plain date whose day contains both reversed bounds, since its start precedes one and its end follows the other. That is why touches first checks from <= to. The same check keeps a negative day count in IN_THE_LAST from matching anything.

Take a concrete case on a device in UTC. The filter is AFTER, ABSOLUTE, with value "2024-05-01", and the tracked value is 1714554000000, which is 09:00 on that day. Under the present lines, reading the filter value throws. Under the new ones the value becomes the span 1714521600000 to 1714607999999, the tracked moment is not beyond its end, and the result is false. ON gives true for the same pair, and BETWEEN from "2024-04-01" to "2024-05-01" gives true as well.

For text with an offset, "2024-05-01T02:00:00+02:00" becomes the moment 1714521600000, the same instant as "2024-05-01T00:00:00Z". Written without the offset, "2024-05-01T02:00" is two in the morning wherever the device is. If a clock change skips that local time, atZone moves it forward by the length of the gap, which is the standard library's usual behaviour and good enough here.

The order of parsing matters for compatibility. I keep longOrNull first and Instant.parse second, so any text that is read today gives the same millisecond as before. Only when Instant.parse refuses does the wider formatter get a turn. If that fails too, the first exception is thrown again, so nonsense text ends in the same DateTimeParseException with the same message instead of one worded by a different parser.

The wider formatter is a date, then an optional time, then an optional offset, assembled from the standard ISO pieces. I set ResolverStyle.STRICT on it deliberately. The default style would turn "2024-02-31" into the last day of February, and a condition that silently shifts a mistyped date is worse than one that fails. The optional parts are then read through TemporalQueries: no time means a whole day, and no offset means the system zone.

The end of a day is computed as the start of the next day minus one millisecond, not as the start plus 86,400,000. Days with a clock change are shorter or longer than that, and both ends must agree with what day considers to be the same date. Relative values remain moments: now moved by a whole number of days, as before. FilterEvaluator passes System.currentTimeMillis() as now and constructs DateFilter with the same three arguments, so it needs no change.

I leave the missing-value behaviour alone. The comment above IN_THE_LAST records that a missing value throws NullPointerException, and the double-bang reads stay where they are. The order also holds: the tracked value is still read before any filter value, and BETWEEN still checks value1 before either point is read. The comments that describe the accepted text and the empty range do need rewording, because a point can now be a day.

Tests should fix the default time zone, then pin each operator with a plain date as the filter value against moments at the first and last millisecond of the day and one millisecond outside on either side. They should cover a plain tracked date for IN_THE_LAST, IN_THE_NEXT and BETWEEN, including reversed bounds within one day. One case belongs on a day with a clock change. Finally, the same instant should compare equal as a number, as Z text and as offset text, while "2024-02-31" and "soon" should still throw.

@@ -5,7 +5,8 @@
  * through fail, which throws IllegalArgumentException with the supplier's text. The array filters
  * run the matching scalar filter once per tracked item through matchItems. DateFilter also takes
  * the caller's current time in epoch milliseconds, so relative dates are measured from that
- * moment.
+ * moment. It compares spans of time, not single points, because a plain date such as 2024-05-01
+ * stands for its whole day.
  */
 package app.filter
 
@@ -19,6 +20,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -114,34 +120,43 @@
 /**
  * Dates, given as epoch milliseconds or ISO-8601 text. An absolute value is a date; a relative one
  * is a number of days before or after now. Days are those of the device's time zone.
+ *
+ * Text may be a timestamp with Z or a numeric offset, a timestamp without either, which is read in
+ * the device's time zone, or a plain date. A plain date covers its whole day: a time is after it
+ * only once the day is over, and before it only until the day begins. A tracked plain date lies in
+ * a range when any part of its day does.
  */
 class DateFilter internal constructor(filter: AttributeFilter, tracked: JsonElement, private val now: Long) : Filter(filter, tracked) {
     override fun evaluate(): Boolean {
         // Required for every operator, even IN_THE_LAST and TODAY, which never read it.
         val valueType = filter.valueType ?: fail(DateFilterErrors(this, 0))
-        val time = millis(tracked)
+        val time = span(tracked)
         // Relative values move now by whole days: with now 1,000,000,000 and RELATIVE_PAST 2, the
         // point is 1,000,000,000 − 172,800,000 = 827,200,000.
-        fun point(value: JsonElement?): Long = when (valueType) {
-            DateValueType.ABSOLUTE -> millis(value!!)
-            DateValueType.RELATIVE_PAST -> now - days(value!!)
-            DateValueType.RELATIVE_FUTURE -> now + days(value!!)
+        // Only an absolute value can be a whole day; a relative one is always a single moment.
+        fun point(value: JsonElement?): DateSpan = when (valueType) {
+            DateValueType.ABSOLUTE -> span(value!!)
+            DateValueType.RELATIVE_PAST -> moment(now - days(value!!))
+            DateValueType.RELATIVE_FUTURE -> moment(now + days(value!!))
         }
         return when (filter.operator) {
             // Both ends are inclusive: with value 7, any time from seven days before now up to now
             // matches; a missing value throws NullPointerException instead of a filter error.
-            SupportedOperator.IN_THE_LAST -> time in (now - days(filter.value!!))..now
-            SupportedOperator.IN_THE_NEXT -> time in now..(now + days(filter.value!!))
-            SupportedOperator.AFTER -> time > point(filter.value)
-            SupportedOperator.BEFORE -> time < point(filter.value)
-            // Compares calendar days in the device's zone, so any time on that day matches.
-            SupportedOperator.ON -> day(time) == day(point(filter.value))
-            SupportedOperator.TODAY -> day(time) == day(now)
+            // A tracked plain date matches when any part of its day lies in the window, so today's
+            // date matches both operators for any value from 0 up.
+            SupportedOperator.IN_THE_LAST -> time.touches(now - days(filter.value!!), now)
+            SupportedOperator.IN_THE_NEXT -> time.touches(now, now + days(filter.value!!))
+            SupportedOperator.AFTER -> time.isAfter(point(filter.value))
+            SupportedOperator.BEFORE -> time.isBefore(point(filter.value))
+            // Compares calendar days in the device's zone, so any time on that day matches. A span
+            // never leaves the day it starts on, so its start is enough.
+            SupportedOperator.ON -> day(time.start) == day(point(filter.value).start)
+            SupportedOperator.TODAY -> day(time.start) == day(now)
             SupportedOperator.BETWEEN -> {
                 val value1 = filter.value1 ?: fail(DateFilterErrors(this, 1))
-                // When the first point is later than the second, the range is empty and nothing
-                // matches.
-                time in point(filter.value)..point(value1)
+                // Plain dates as bounds count in full, the last day included. When the first point
+                // is later than the second, the range is empty and nothing matches.
+                time.touches(point(filter.value).start, point(value1).end)
             }
             else -> fail(DateFilterErrors(this, 2))
         }
@@ -153,13 +168,85 @@
     private fun days(value: JsonElement): Long = TimeUnit.DAYS.toMillis(value.jsonPrimitive.double.toLong())
 
     /**
-     * A number is read as epoch milliseconds; any other text must be an ISO-8601 instant ending in
-     * Z, otherwise Instant.parse throws.
-     */
-    private fun millis(value: JsonElement): Long =
-        value.jsonPrimitive.longOrNull ?: Instant.parse(value.jsonPrimitive.content).toEpochMilli()
+     * A number is read as epoch milliseconds, any other text as an ISO-8601 date or timestamp.
+     */
+    private fun span(value: JsonElement): DateSpan {
+        val primitive = value.jsonPrimitive
+        val millis = primitive.longOrNull
+        return if (millis != null) moment(millis) else parse(primitive.content)
+    }
+
+    /**
+     * Instant.parse goes first, so every text it accepts keeps its exact reading. Text that no
+     * form fits throws the exception of Instant.parse.
+     */
+    private fun parse(text: String): DateSpan =
+        try {
+            moment(Instant.parse(text).toEpochMilli())
+        } catch (failure: DateTimeParseException) {
+            parseLocal(text) ?: throw failure
+        }
+
+    /**
+     * Reads the forms of [DATE_TEXT], or returns null when the text has none of them. Without a
+     * time the result is the whole day; without an offset the time is the device's local time.
+     */
+    private fun parseLocal(text: String): DateSpan? {
+        val fields = try {
+            DATE_TEXT.parse(text)
+        } catch (ignored: DateTimeParseException) {
+            return null
+        }
+        val date = LocalDate.from(fields)
+        val time = fields.query(TemporalQueries.localTime()) ?: return wholeDay(date)
+        val zone: ZoneId = fields.query(TemporalQueries.offset()) ?: ZoneId.systemDefault()
+        return moment(date.atTime(time).atZone(zone).toInstant().toEpochMilli())
+    }
+
+    private fun moment(millis: Long): DateSpan = DateSpan(millis, millis)
+
+    /**
+     * The end is taken from the start of the next day, because a day with a clock change does not
+     * last 24 hours.
+     */
+    private fun wholeDay(date: LocalDate): DateSpan {
+        val zone = ZoneId.systemDefault()
+        val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val next = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return DateSpan(start, next - 1)
+    }
 
     private fun day(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * A date, optionally followed by a time, optionally followed by an offset. Strict, so that
+ * 2024-02-31 is refused instead of becoming the last day of February.
+ */
+private val DATE_TEXT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The time one date value covers, in epoch milliseconds with both ends included. A moment has
+ * equal ends; a plain date runs from the first to the last millisecond of its day.
+ */
+private class DateSpan(val start: Long, val end: Long) {
+    fun isAfter(other: DateSpan): Boolean = start > other.end
+
+    fun isBefore(other: DateSpan): Boolean = end < other.start
+
+    /**
+     * True when any part of this span lies in from..to. The first check keeps a reversed range
+     * empty even for a day that contains both of its bounds.
+     */
+    fun touches(from: Long, to: Long): Boolean = from <= to && start <= to && end >= from
 }
 
 /** Lists of strings: any_of needs one tracked item to match, all_of every item. */
